When the add-coupon screen loads its coupons, the preselected coupon can be one the list does not display. The coupon the screen was opened with is selected even if it is missing from the loaded list, and a coupon left out of the displayed list can also become the default. The user then sees no highlighted row, and the selection may not resolve to a coupon at all.

After a load, only a displayed coupon should stay or become selected. If the initial coupon turns up on a later refresh, it should be selected unless the user has picked another displayed one.

The selection after a load comes from selectDefaultCouponId, which fetchBookmarkStoryCouponList calls with the full itemList. It keeps the current id if that list contains it, then falls back to initialCouponId, then to the first STORY coupon, then to the first BOOKMARK coupon. Two things go wrong here. initialCouponId is taken without any check against the list, and the list it receives is not the one that the user sees.

Take initialCouponId "c9" and a loaded list of "c1" (BOOKMARK) and "c2" (STORY), both of which the mapper accepts. Under the present lines nothing is selected yet, so the second step of the chain yields "c9" and the later fallbacks never run. No row has that id, and getSelectedCouponRegistrationType returns null because the id is not in the loaded list. The activity also passes the selected id to findCouponById, so it gets null there as well, although something counts as selected. With the new lines "c9" fails the check and "c2" is selected.

The second case needs no initial coupon. Suppose initialCouponId is null and the mapper returns null for "c2". The present code chooses the default before mapping, so it selects "c2", and then mapNotNull leaves that coupon out of the returned items. The only row is "c1", and it is not the selected one. Here findCouponById does resolve the id, because the full list is stored before mapping, so the user could confirm a coupon that the screen never displayed. The new lines select "c1".

Both cases have the same remedy: the candidates for selection must be exactly the coupons that survive mapping. I therefore map first and choose the default afterwards. Each mapped item is paired with its source coupon, because the choice needs the coupon's id and registrationType. I could compare against ids on the UI model instead, but the preference for STORY over BOOKMARK needs registrationType, which I already have on BookmarkStoryCoupon. The pair also avoids assuming anything about the fields of CouponInfoItemUIModel.

Another option is to narrow what goes into bookmarkStoryCouponList, so that lookups and display agree. I reject that because the comment beside the assignment says that findCouponById is meant to see every coupon, including the ones the mapper drops. Lookup and selection are different questions, and only the selection is wrong.

Checking initialCouponId against the displayed coupons has a side effect that I have to deal with. Today an absent "c9" stays selected, so if a later refresh brings it into the list, it is found and kept. Once the first load falls back to "c2", a plain rule of keeping the current selection would hold on to "c2" when "c9" arrives, and the coupon the screen was opened with would lose to a mere fallback. To avoid that, the model has to know whether the current id is a default or a choice made by the user.

A boolean, isSelectedByUser, is enough for this. selectCouponId sets it, and the activity calls that method from onClick, so it does stand for a tap. If the flag is set and the selected coupon is still displayed, the default selection leaves everything alone. Otherwise the flag is cleared and the order is the initial coupon if displayed, then the previous default if displayed, then the first STORY coupon, then the first BOOKMARK coupon. Keeping the previous default ahead of the last two steps matters: without it, a new story coupon at the top of a refreshed list would move the selection, which does not happen now.

I prefer the flag to remembering the id that the user picked. With a remembered id, a picked coupon that vanishes and later returns would take the selection back from whatever replaced it. The present code does not do that, and clearing the flag when the pick disappears keeps it that way. The flag is a plain field declared next to the selection state. The load probably runs on the main thread, as taps do, but that still has to be checked in StateLiveData.

If no coupon is displayed, every step yields null and the selection becomes null, where today a non-null initialCouponId would remain selected. The activity already handles a null selection, so this needs no change there. The selection is now also set after mapping instead of before it, so an exception from the mapper leaves the previous selection untouched. The comment in getSelectedCouponRegistrationType still holds, but it should say that a default is always found after a successful load.

Tests should pin down the two examples above, plus an empty list with a non-null initialCouponId giving null. They should also cover refreshes: "c9" arriving after "c2" was the default must become selected, whereas "c9" arriving after the user tapped "c1" must leave "c1" selected. A last case should have the tapped coupon disappear on a refresh and check that the selection falls back to a displayed coupon.

@@ -33,22 +33,33 @@
     private val selectedCouponId = MutableStateFlow<String?>(null)
     private val selectedCouponIdState: StateFlow<String?> = selectedCouponId.asStateFlow()
 
+    // True while the current selection was made through selectCouponId, false while it is a default.
+    // A default gives way to the initial coupon when a refresh brings that coupon in.
+    private var isSelectedByUser = false
+
     init {
         // Loads as soon as the model is built, so the list and the default selection are fetched
         // without the screen asking.
         refreshCouponList()
     }
 
-    // Prefers the current selection, then the initial coupon, then the first story coupon, then the
-    // first bookmark coupon.
-    private fun selectDefaultCouponId(list: List<BookmarkStoryCoupon>) {
-        // This runs on every refresh and keeps a selection that is still listed. initialCouponId
-        // wins even when no listed coupon has that id.
+    // Prefers the user's selection, then the initial coupon, then the previous default, then the
+    // first story coupon, then the first bookmark coupon. Only displayed coupons qualify, so the
+    // selection is null when none of them fits.
+    private fun selectDefaultCouponId(displayedCoupons: List<BookmarkStoryCoupon>) {
+        // This runs on every refresh. A selection that is no longer displayed is dropped, whether
+        // the user made it or not.
+        val currentId = selectedCouponId.value?.takeIf { id ->
+            displayedCoupons.any { it.id == id }
+        }
+        if (isSelectedByUser && currentId != null) return
+
+        isSelectedByUser = false
         selectedCouponId.value =
-            selectedCouponId.value?.takeIf { id -> list.any { it.id == id } }
-            ?: initialCouponId
-            ?: list.find { it.registrationType == STORY }?.id
-            ?: list.find { it.registrationType == BOOKMARK }?.id
+            initialCouponId?.takeIf { id -> displayedCoupons.any { it.id == id } }
+            ?: currentId
+            ?: displayedCoupons.find { it.registrationType == STORY }?.id
+            ?: displayedCoupons.find { it.registrationType == BOOKMARK }?.id
     }
 
     private suspend fun fetchBookmarkStoryCouponList(): List<CouponInfoItemUIModel> {
@@ -56,14 +67,15 @@
         // Stored before mapping, so findCouponById sees every coupon, including ones the mapper
         // drops.
         bookmarkStoryCouponList.value = storyCouponList
-        val couponList = storyCouponList.itemList
-        selectDefaultCouponId(couponList)
-        // Coupons the mapper turns into null are left out of the displayed list.
-        return couponList.mapNotNull {
+        // Coupons the mapper turns into null are left out of the displayed list. Each item stays
+        // paired with its coupon, because the default selection needs the registration type.
+        val displayedCoupons = storyCouponList.itemList.mapNotNull { coupon ->
             couponInfoItemMapper.map(
-                ShopStories.Story.StoryCouponInfo.default(it)
-            )
+                ShopStories.Story.StoryCouponInfo.default(coupon)
+            )?.let { item -> coupon to item }
         }
+        selectDefaultCouponId(displayedCoupons.map { (coupon, _) -> coupon })
+        return displayedCoupons.map { (_, item) -> item }
     }
 
     fun findCouponById(couponId: String): BookmarkStoryCoupon? {
@@ -77,13 +89,15 @@
 
     fun getSelectedCouponRegistrationType(): BookmarkStoryCoupon.CouponRegistrationType? {
         // Reports the current selection's type. It is null when there is no selection, the list is
-        // not loaded yet, or the id is not in the list.
+        // not loaded yet, or the id is not in the list. After a successful load a default selection
+        // is always in the list.
         return selectedCouponId.value?.let { id -> findCouponById(id)?.registrationType }
     }
 
     fun getSelectedCouponIdState() = selectedCouponIdState
 
     fun selectCouponId(couponID: String) {
+        isSelectedByUser = true
         selectedCouponId.value = couponID
     }
 
